A row in the combination list counts as selected as soon as its stake field holds any text at all. Typing "0", "0.00", a lone "." or only spaces turns the row green and adds it to the selected positions, as if a real stake had been placed. A row should count as selected only when its field holds a positive amount. Blank, zero or unreadable input should leave it plain, as clearing the field does today. The typed text should still be stored as entered. Both a dot and a comma should work as the decimal separator.

Today afterTextChanged copies the field's text into the holder's stakes entry. It then decides selection with a single test, text.length() == 0. An empty string removes the holder's selectedPosition from selectedPositions. Anything else adds it if it is not there yet. After that the row background and the total are refreshed. Selection therefore depends only on whether the field holds any character, not on whether that character is a usable stake.

That is the weakness. "0" has length 1, so the row is selected and, probably, painted green by updateBackground, which goes by selectedPositions. The same holds for "0.00", ".", "-" and "   ". Those rows then count as chosen combinations even though no money is on them. Anything that reads selectedPositions to decide which combinations to submit would probably pick them up as well. The comment above the block even states the rule as "" versus "5", which leaves the zero and blank cases undefined.

I want the branch to ask whether the text is a positive stake rather than whether it is non-empty. I will put that question in a small private static helper beside afterTextChanged. It trims the text, treats a comma as the decimal point, returns false for an empty result, and parses with Double.parseDouble. A NumberFormatException means false. Otherwise the value must be finite and greater than zero. A helper keeps the branch readable and gives the rule a single home that a test can exercise directly.

I considered restricting the field's input instead, so that zero or blank text could never be typed. That does not belong to the watcher, though, and a field always passes through states like "0" on the way to "0.5". The watcher has to cope with those states anyway. I also do not want to normalise or reject the stored text. inputValueModel.value keeps exactly what was typed, so the field and the model stay in step, and stakeMode is still set to "PER_SYSTEM" on every edit, as the comment there promises. Only the membership decision changes.

On edge cases, the comma handling matters because today "2,5" selects the row. A plain parseDouble would reject it, so a user entering amounts with a comma would suddenly lose the selection. Replacing ',' with '.' keeps that case working. Negative amounts such as "-3" now deselect, which is right for a stake. Double.parseDouble also accepts words like "NaN" and "Infinity", so the helper checks isNaN and isInfinite explicitly. The contains check before add stays, so repeated edits of a positive value still add the position only once. remove on an absent Integer is still harmless. updateBackground and updateTotalStake still run after every edit, so a row that drops to "0" is repainted at once. How updateTotalStake parses the stakes is its own business and probably already tolerates "0". That still has to be checked, but it does not depend on this rule.

As for examples: with the text "0" the present lines see length 1 and add the position, so the row turns green. The new lines parse 0.0, find it is not greater than zero and remove the position, so the row stays plain while the model still holds "0". With "   " the present lines select the row. The new helper trims it to "", returns false and deselects it. With "5" or "2,5" both versions select the row. With "" both deselect it.

A test should pin the helper's verdicts for "", "  ", "0", "0.00", ".", "-", "-3", "abc", "5", " 5 ", "2,5" and "0.01". It should also check, through afterTextChanged, that typing "0" after "5" takes the position out of selectedPositions while the stakes entry reads "0". The header comment describes selection as following whether the text is empty, and the comment above the branch gives "" versus "5". Both become false, so I will reword them to describe the positive-stake rule.

@@ -1,7 +1,8 @@
 /*
  * Watches the stake field of one PaymentViewHolder and turns each edit into changes to the
  * adapter's shared state. afterTextChanged copies the text into the stakes entry for the holder's
- * bound position and keeps selectedPositions in step with whether the text is empty. It then
+ * bound position and keeps selectedPositions in step with whether the text holds a positive stake.
+ * It then
  * refreshes the row background and sends the new total.
  */
 package jalvedor.combination;
@@ -37,17 +38,35 @@
             Intrinsics.I(text, "<set-?>");
             inputValueModel.value = text;
         }
-        // Clearing the field deselects the row and typing selects it, so "" leaves the row plain
-        // and "5" turns it green. The contains check stops a position from being added twice.
-        boolean isEmpty = text.length() == 0;
+        // Only a positive stake selects the row. Clearing the field or leaving a zero, blank or
+        // unreadable amount deselects it, so "", "0" and "   " leave the row plain and "5" turns
+        // it green. The contains check stops a position from being added twice.
+        boolean hasStake = hasPositiveStake(text);
         ArrayList<Integer> arrayList = combinationAdapter.selectedPositions;
-        if (isEmpty) {
+        if (!hasStake) {
             arrayList.remove(Integer.valueOf(paymentViewHolder.selectedPosition));
         } else if (!arrayList.contains(Integer.valueOf(paymentViewHolder.selectedPosition))) {
             arrayList.add(Integer.valueOf(paymentViewHolder.selectedPosition));
         }
         paymentViewHolder.updateBackground(paymentViewHolder.selectedPosition);
         paymentViewHolder.updateTotalStake(paymentViewHolder.selectedPosition);
+    }
+
+    // A stake counts only when it reads as a positive, finite number. Blank text, "0", "0.00", a
+    // lone "." or "-", negative amounts and anything unparsable do not count. A comma is accepted
+    // as the decimal separator so "2,5" reads like "2.5".
+    private static boolean hasPositiveStake(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0d;
     }
 
     @Override // android.text.TextWatcher
